Coder search in DictionaryDAO cannot work at the moment. It takes its per-character id bounds from two arrays that are never filled, so any valid key fails before a query runs. Searching codes and keywords should work against whichever dictionary file is open.

One-character searches must also page to the end when row ids have gaps: the keywords have to follow once the codes are read. The total returned for such a search should be the number of entries that will actually arrive, not the width of the id ranges, so callers can tell when they have everything.

The coder lookup depends on `mainRange` and `keywordRange`, two private int arrays of upper id bounds per first-character bucket. Both are declared without a value, and the line that opens the file assigns only `database`. I find no step that fills them, and because they are private no other class can do it either. `lookupBySearchString` reads `mainRange[nCodeRow]` as soon as it has the bucket number, so a valid key ends in a null dereference before any coder query is sent.

The information needed is already in the file being searched. A bucket is a set of rows sharing a class of first character, and the class already has `getMapIndexCodeOfCharactor` and `getMapIndexKeywordOfCharactor` to turn a character into a bucket number. Grouping each table by its first character and asking for the lowest id, the highest id and the row count gives me everything, and passing each group through those same methods means the loader and the lookup cannot disagree about where a character belongs.

The obvious alternative is to ship fixed arrays with the app. I reject that because the dictionary is a separate file in storage, and constants tied to one edition go wrong silently as soon as another edition is put in its place. Reading the bounds from the open file keeps them right for whatever is there.

The next question is whether to keep the shape of the arrays, where bucket n starts at the bound of bucket n-1. That works only if ids rise strictly with the first character. Suppose the "A" codes occupy ids 1 to 500 and one late "A" row has id 9500. With upper bounds alone, "B" would start above 9500 and lose all its rows. If I store a low and a high id per bucket, the late row merely widens the "A" span. The spans may then overlap, which is harmless as long as the queries also filter on the key prefix, and handing the key to `lookupByCode` is presumably for exactly that.

So each table gets one small `CoderBuckets` object with `lowId`, `highId` and `rowCount`. The low bound is the minimum id less one, which keeps the existing convention of exclusive below and inclusive above. Several groups can land in one bucket, for example upper and lower case of the same letter, so `addRows` widens the span and sums the counts instead of overwriting. A bucket without rows keeps zero everywhere, and a range above 0 up to 0 selects nothing.

Filling the bounds exposes a second problem, in the paging. The one-character path decides whether code pages remain by comparing `results.size()` with `endCodeSearch - beginCodeSearch`. That treats the width of an id range as a number of rows, and the two agree only when no id is missing. With a gap, the list can never grow to the width of the range, so the method keeps returning early and never gets to the keywords.

Take the key "c", with code ids above 100 up to 400 holding 250 rows, and keyword ids above 200 up to 260 holding 50 rows. As the lines stand, the lookup fails at `mainRange[nCodeRow]`. Even with those bounds put in by hand, once the code ids are all read the list holds 250 items, 250 is less than 300, and the method returns 360. Every later call meets the same test with the same answer, so the 50 keywords never arrive and the caller waits for 360 entries that do not exist.

With the new lines the decision rests on position. When `previousId` has reached 400, the check `previousId < endCodeSearch` is false, `codePagesDone` becomes true, `previousId` goes back to 0 and the same call carries on to the keywords. The total is 250 plus 50, which is 300, and that is the size the list reaches when everything has been delivered. With no gaps at all, the early return happens at the same points as the size comparison would give.

I need a flag because `previousId` is shared between the code phase and the keyword phase. After the switch it holds a keyword id, so it cannot also say whether the codes are finished. The flag is cleared in the block that already resets `previousId` for a different key, so the two always start over together. The caller still has to pass the same list for repeated calls with one key, since the first keyword page is sized from `results.size()`, and I correct the method comment to give that as the reason.

The total could instead come from a count query on each call, but a one-character search may take many calls and the answer does not change while the file is open. Taking `COUNT(*)` in the same grouping query costs nothing extra and lets both places that set `numData` use a single value, `numBucketRows`. I considered making pages count rows rather than ids as well. That would be a larger change to the page queries and is not needed for paging to finish, so a page that falls in a gap may still add few entries or none. A caller should go by the total rather than by an empty page.

I load the buckets on the first lookup rather than on opening. Grouping by a substring probably scans each table in full, and someone who uses only the dictionary should not pay for that. It also means a file without the coder tables still opens as it does today, and the query error appears only when a coder search is made. Later lookups find both objects set and skip the work.

The bounds belong to one file, so they must not survive the opening of another. Setting both bucket objects to null right after a successful open covers the first open and any reopening, and the next coder lookup reads them again. If the open throws, that reset is not reached, but then `database` is set to null and there is nothing to search until a later open succeeds, which does reset them.

Rows with a null or empty code or keyword have no first character and cannot start with any key, so the loader skips them instead of calling `charAt` on them. They are left out of the count too, which is right, because no one-character search would return them. Leaving them in would put the total out of reach again.

A test should build a small SQLite file with both tables and leave holes in the ids. It should page a one-letter key until the list reaches the returned total, then check that all codes come before all keywords and that none is missing or repeated. Further cases worth pinning are a letter with keywords but no codes, a code stored out of id order that must not hide the next letter, a switch of key in the middle of paging, and opening a second file with different ids on the same object. A longer key should return its matches in a single call.

@@ -24,16 +24,19 @@
 public class DictionaryDAO {
 
 	/**
-	 * Upper id bounds of tblKeywords per character bucket from getMapIndexKeywordOfCharactor;
-	 * bucket n covers ids above keywordRange[n-1] up to keywordRange[n], and bucket 0 starts above
-	 * 0.
-	 */
-	private int[] keywordRange;
-	/**
-	 * Same bucket layout as keywordRange, but for tblMain ids and indexed by
-	 * getMapIndexCodeOfCharactor.
-	 */
-	private int[] mainRange;
+	 * Id spans and row counts of tblKeywords per character bucket from
+	 * getMapIndexKeywordOfCharactor; null until the first coder lookup after the file was opened.
+	 */
+	private CoderBuckets keywordBuckets;
+	/**
+	 * Same as keywordBuckets, but for tblMain and indexed by getMapIndexCodeOfCharactor.
+	 */
+	private CoderBuckets mainBuckets;
+	/**
+	 * True once a one-character search has read its code bucket to the end, so that previousId
+	 * now counts through keyword ids.
+	 */
+	private boolean codePagesDone;
 	private SQLiteDatabase database;
 	/**
 	 * Low id bound for the next page of a one-character search; 0 means the next call starts at
@@ -99,6 +102,10 @@
 					// its locale collator table.
 					database = SQLiteDatabase.openDatabase(dbName, null,
 							SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+					// The buckets describe one file, so the next coder lookup has to read them
+					// again.
+					mainBuckets = null;
+					keywordBuckets = null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -371,8 +378,79 @@
 	}
 
 	/**
-	 * Appends code entries and keywords to the caller's list and returns a total count; the list
-	 * size drives paging, so the caller must pass the same list on repeated calls for one key.
+	 * Id span and row count of every first-character bucket of one coder table. lowId is
+	 * exclusive and highId inclusive; a bucket without rows keeps 0 in all three arrays.
+	 */
+	private static class CoderBuckets {
+
+		// The getMapIndex methods return 0 to 38.
+		static final int NUM_BUCKETS = 39;
+
+		int[] lowId = new int[NUM_BUCKETS];
+		int[] highId = new int[NUM_BUCKETS];
+		int[] rowCount = new int[NUM_BUCKETS];
+
+		/**
+		 * Several first characters can share a bucket, for example both cases of a letter, so the
+		 * span is widened and the rows are added up.
+		 */
+		void addRows(int nRow, int minId, int maxId, int rows) {
+			boolean isEmpty = rowCount[nRow] == 0;
+
+			if (isEmpty || minId - 1 < lowId[nRow])
+				lowId[nRow] = minId - 1;
+			if (isEmpty || maxId > highId[nRow])
+				highId[nRow] = maxId;
+			rowCount[nRow] += rows;
+		}
+	}
+
+	/**
+	 * Reads the buckets of both coder tables unless that was already done for the open file.
+	 */
+	private void loadCoderBuckets() {
+		if (mainBuckets == null)
+			mainBuckets = readBuckets("tblMain", "Code", true);
+		if (keywordBuckets == null)
+			keywordBuckets = readBuckets("tblKeywords", "Keyword", false);
+	}
+
+	/**
+	 * Groups a coder table by the first character of the given column and sorts the groups into
+	 * the buckets that lookupBySearchString uses for its keys.
+	 */
+	private CoderBuckets readBuckets(String table, String column, boolean isCodeTable) {
+		CoderBuckets buckets = new CoderBuckets();
+
+		String sql = String.format("SELECT substr(%s, 1, 1), MIN(id), MAX(id), COUNT(*) FROM %s GROUP BY substr(%s, 1, 1)",
+				column, table, column);
+		SQLiteCursor c = (SQLiteCursor) database.rawQuery(sql, new String[] {});
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				String firstChar = c.getString(0);
+				// Rows without text can not match any key and belong to no bucket.
+				if (firstChar == null || firstChar.equals(""))
+					continue;
+
+				int nRow;
+				if (isCodeTable) {
+					nRow = getMapIndexCodeOfCharactor(firstChar.toUpperCase().charAt(0));
+				} else {
+					nRow = getMapIndexKeywordOfCharactor(firstChar.toLowerCase().charAt(0));
+				}
+				buckets.addRows(nRow, c.getInt(1), c.getInt(2), c.getInt(3));
+			}
+			c.close();
+		}
+
+		return buckets;
+	}
+
+	/**
+	 * Appends code entries and keywords to the caller's list and returns a total count; the first
+	 * keyword page is sized from the list, so the caller must pass the same list on repeated calls
+	 * for one key.
 	 */
 	public int lookupBySearchString(String key, ArrayList<Object> results) {
 
@@ -382,6 +460,7 @@
 		{
 			previousId = 0;
 			previousSearch = key.toLowerCase();
+			codePagesDone = false;
 		}
 		// An empty key returns 0 after resetting paging; quotes and underscores are then rejected
 		// because they would break the quoted literal or act as a LIKE wildcard.
@@ -396,26 +475,30 @@
 		
 		// Get boundary value for the Code table
 		int nCodeRow = getMapIndexCodeOfCharactor(key.toUpperCase().charAt(0));
+		loadCoderBuckets();
 		// Bucket bounds are exclusive below and inclusive above, matching the id > low and id <=
 		// high queries.
-		Integer endCodeSearch = mainRange[nCodeRow];
-		Integer beginCodeSearch = nCodeRow == 0 ? 0 : mainRange[nCodeRow - 1];
+		Integer endCodeSearch = mainBuckets.highId[nCodeRow];
+		Integer beginCodeSearch = mainBuckets.lowId[nCodeRow];
 
 		// Get boundary values
 		int nKeywordRow = getMapIndexKeywordOfCharactor(key.toLowerCase().charAt(0));
-		Integer endSearch = keywordRange[nKeywordRow];
-		Integer beginSearch = nKeywordRow == 0 ? 0 : keywordRange[nKeywordRow - 1];
+		Integer endSearch = keywordBuckets.highId[nKeywordRow];
+		Integer beginSearch = keywordBuckets.lowId[nKeywordRow];
+
+		// Ids can have gaps, so the total is taken from the rows and not from the id spans.
+		int numBucketRows = mainBuckets.rowCount[nCodeRow] + keywordBuckets.rowCount[nKeywordRow];
 
 		// Paging applies only to a single letter or digit; buckets 0, 11 and 38 fall through to
 		// one full-range query.
 		if(key.length() == 1 && ((nCodeRow != 0) && (nCodeRow != 11) && (nCodeRow != 38)))
 		{
-			// Code pages continue while the list holds fewer items than the code bucket has ids.
-			if(results.size() < (endCodeSearch - beginCodeSearch))
+			// Code pages continue until one has reached the upper bound of the code bucket.
+			if(!codePagesDone)
 			{
-				// The reported total is the id count of both buckets, so the caller learns the
+				// The reported total is the row count of both buckets, so the caller learns the
 				// full size before all pages arrive.
-				numData = (endCodeSearch - beginCodeSearch) + (endSearch - beginSearch);
+				numData = numBucketRows;
 				Integer beginID;
 				if(previousId == 0)
 				{
@@ -437,10 +520,11 @@
 				// While code rows remain the method returns early so keywords wait until codes are
 				// done; otherwise previousId goes back to 0 so keyword paging starts fresh.
 				lookupByCode(key.toUpperCase(),beginID,previousId,results);
-				//if more code data remains, exit lookupBySearchString method
-				if(results.size() < (endCodeSearch - beginCodeSearch))
+				//if more code ids remain, exit lookupBySearchString method
+				if(previousId < endCodeSearch)
 					return numData;
-				else previousId = 0;
+				codePagesDone = true;
+				previousId = 0;
 			}
 		}else{
 			// Longer keys, or a first character outside letters and digits, get the whole code
@@ -451,7 +535,7 @@
 		if((key.length() == 1) && ((nKeywordRow!= 0) && (nKeywordRow != 11) && (nKeywordRow != 38)))
 		{
 
-			numData = (endCodeSearch - beginCodeSearch) + (endSearch - beginSearch);
+			numData = numBucketRows;
 
 			// When fewer than NUM_FIRST_ROWS items are already listed, the first keyword page
 			// fills the gap; with 4990 items and beginSearch 200 it covers ids 201 to 210.
